The home screen loads its video strip and folder list only once, in onCreate. When the user leaves it for a player or another screen and comes back, the same activity instance is shown with whatever the media store held at first launch. Videos added, deleted or renamed in the meantime do not show until the app is restarted. The home screen should query the videos and folders again each time the user returns to it. The strip should keep roughly its scroll position, and the delayed first appearance of both lists should not change.

Today both lists are filled from the media store once, during onCreate. The strip's data comes from mediaQuery.getAllVideoWithName(), wrapped in a new AllVideosAdapater with its context set. The folder list comes from updateData, which asks a fresh MediaQuery for getfolderList() and hands the result to adapter.updateFolderList. After that nothing calls either query again. StartActivity and SkipActivity1 open MainActivity with a plain startActivity, so any screen launched from the home screen leaves it on the back stack. Pressing back returns to that same instance without running onCreate again, and stale lists are the visible result.

The right hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first launch, so the initial load in onCreate is not repeated a moment later. onResume is the other obvious choice because it already exists. But it also runs right after onCreate on the first launch, and every time the interstitial ads closes over the screen. Reloading there would query the media store twice at startup and again after every ad. onRestart covers exactly the case the problem describes: the activity was stopped and the store may have changed.

For the folder list, updateData already does the work and can simply be called again. It clears the old folderList, replaces the reference with a new query result and passes that to updateFolderList. The clear() empties the list object the adapter probably still holds, but the new list follows on the same UI-thread call, before any layout pass. So the adapter should never be drawn in that emptied state. I leave updateData as it is.

The strip has no update method I can rely on. Its adapter is only ever built through the constructor and setContext, so refreshing it means building a new adapter from a new query. I move the three lines that do this from onCreate into a private loadVideoList method, which onCreate and the refresh path both call. onCreate currently assigns an empty ArrayList to videoArrayList and then overwrites it with the query result. The comment there says exactly that. Once the query lives in loadVideoList, the empty list and that comment serve no purpose, so both go.

The delicate part is the Runnable that onCreate posts with a 1000 ms delay. It makes recycleVideoList visible and sets videoListSubAdapater on it. It reads the field when it runs, not when it is posted. If the user leaves and returns within that second, loadVideoList only needs to replace the field, and the pending Runnable attaches the newer adapter. If loadVideoList called setAdapter itself in that window, the strip would get an adapter while still hidden. The Runnable would then set it a second time. That is harmless, but it ignores the intent of the delayed reveal.

So I add a videoListAttached flag, false at first and set to true inside that Runnable right after setAdapter. loadVideoList calls setAdapter itself only when the flag is true. Before that, storing the new adapter in the field is enough. Both paths run on the main thread: the Runnable runs on the main looper and onRestart is a lifecycle callback. A plain boolean needs no synchronisation.

Setting a new adapter on a RecyclerView resets its scroll position. For a horizontal strip that means jumping back to the first video every time the user returns from playing one further along. That is exactly the moment they would want to stay where they were. RecyclerView.LayoutManager provides onSaveInstanceState and onRestoreInstanceState. So when the adapter is swapped, I save the state of the strip's LinearLayoutManager, set the adapter, and restore the state. This needs an import of android.os.Parcelable. If the list got shorter, LinearLayoutManager clamps the restored anchor to the new item count, so a stale position does not crash. I also guard against a null layout manager, although onCreate always sets one before any refresh can happen.

A public refreshLists method calls loadVideoList and then updateData, and onRestart calls refreshLists. Keeping it separate from onRestart gives the activity one entry point to reload both lists. I run the strip first and the folders second, the same order as in onCreate. Because updateData needs adapter to exist, and onRestart can only follow a finished onCreate, that precondition still holds.

An example with values. The strip shows five videos and the folder list two folders. The user opens a player from the home screen and deletes one video through another app, emptying one folder. Then they press back. Today the activity restarts without any query: the strip still shows five entries, one pointing at a missing file, and the folder list still shows two folders. With the refresh, onRestart runs both queries. The strip gets a new adapter built from four videos, attached at once because videoListAttached is already true, and scrolled back to about where it was. updateFolderList receives a list with one folder.

A second example covers the early window. The user launches the app and leaves it within 500 ms, before the delayed Runnable has run, then comes back. onRestart calls loadVideoList. The flag is still false, so only the field changes. When the Runnable fires at the 1000 ms mark, it makes the strip visible and attaches the refreshed adapter, not the one built in onCreate. For the folders, updateData gives the folder adapter its new list while it is still detached, as it already does during onCreate.

Other comments need care. The class header says onCreate builds both adapters and that folderList is replaced by each new query. Both stay true, but I add a sentence saying both lists are reloaded when the activity restarts. The comment before setLayoutManager, which says the adapter is attached in the delayed Runnable, stays accurate for the first attach. Nothing outside the class changes: the class name and the updateData signature stay the same, and the two launching activities keep working unchanged.

A test should pin down a few things. An instrumented test, or one driving the activity lifecycle, should check that after stop and restart the strip's adapter is a new instance with the item count of a fresh getAllVideoWithName() call. It should check that a restart before the 1000 ms delay leaves the strip hidden until the Runnable runs, and that the Runnable then attaches the refreshed adapter. It should check that the strip's first visible position survives a refresh when the list keeps its length. Finally, it should check that the first launch does not query the media store twice, since onRestart does not run then.

@@ -4,11 +4,14 @@
  * visible, only inside a Runnable posted with a 1000 ms delay. updateData loads the folders into
  * the folder adapter straight away, so that adapter already holds its data when it is attached.
  * folderList is kept between updateData calls and replaced by each new query.
+ * When the activity is restarted (the user comes back to it), both lists are queried again so
+ * changes made to the media store in the meantime show up.
  */
 package com.valritia.videoplaye.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,9 @@
     private AllVideosAdapater videoListSubAdapater;
     RecyclerView recycleVideoList;
     private List<AllVideosList_Model> videoArrayList;
+    // Set once the delayed Runnable in onCreate has attached the video adapter, so a refresh knows
+    // whether it must put the new adapter on the RecyclerView itself.
+    private boolean videoListAttached = false;
 
 
     RecyclerView recyclerView;
@@ -49,6 +55,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a player or another screen: the media store may have changed while
+        // this activity was stopped, so both lists are queried again.
+        refreshLists();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -60,13 +74,9 @@
 
 
 
-            // This empty list is replaced three lines later by the query result.
-            videoArrayList = new ArrayList<>();
             mediaQuery = new MediaQuery(this);
             recycleVideoList = findViewById(R.id.recycleVideoList);
-            videoArrayList = mediaQuery.getAllVideoWithName();
-            videoListSubAdapater = new AllVideosAdapater(videoArrayList);
-            videoListSubAdapater.setContext(MainActivity.this);
+            loadVideoList();
             // Only the layout manager is set here; the adapter is attached in the delayed Runnable
             // below.
             recycleVideoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -78,6 +88,7 @@
             public void run() {
                 recycleVideoList.setVisibility(View.VISIBLE);
                 recycleVideoList.setAdapter(videoListSubAdapater);
+                videoListAttached = true;
             }
         },1000);
 
@@ -112,6 +123,34 @@
 
 
     /**
+     * Queries all videos again and builds a fresh adapter for the horizontal strip. Before the
+     * delayed Runnable in onCreate has run, the new adapter is only stored and that Runnable
+     * attaches it; afterwards it is put on the RecyclerView straight away, keeping the scroll
+     * position the strip had.
+     */
+    private void loadVideoList() {
+        videoArrayList = mediaQuery.getAllVideoWithName();
+        videoListSubAdapater = new AllVideosAdapater(videoArrayList);
+        videoListSubAdapater.setContext(MainActivity.this);
+        if (videoListAttached) {
+            RecyclerView.LayoutManager layoutManager = recycleVideoList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recycleVideoList.setAdapter(videoListSubAdapater);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Reloads the video strip and the folder list from the media store.
+     */
+    public void refreshLists() {
+        loadVideoList();
+        updateData();
+    }
+
+    /**
      * Empties the current list object, then replaces the reference with a fresh query result and
      * passes that to the adapter. If the adapter kept the previous list object, it sees it emptied
      * by clear() before the new list arrives.
